A resting Eophrynus looks lifeless. When it stands still and is neither buried, rearing nor leaping, its front legs never leave their resting place and its palps only flutter very faintly, so a calm animal reads as a prop. Give it an occasional idle behaviour: every so often it should feel the ground ahead for a few seconds, lifting its front legs in turn and patting with its palps, then settle again. The behaviour must ease in and out, give way to walking, burying, the tell and the leap, and leave those poses as they are once fully reached.

What the model does with the front legs depends on the plant map. Today an entry goes in only when leap is above zero, for every leg, or when tell is above zero, for legs whose name ends with "first". The comment there says it outright: with both at zero the map stays empty and the gait runs freely. For an animal that is not moving, a free gait has no stride to show, so the front pair probably just sits at rest. The palps do have an idle term, but it is 0.06 radians of sine, which is hardly noticeable on a small creature.

The need is therefore a pose source that is active precisely when the others are quiet. I want one strength value between 0 and 1, computed once per frame, that the body, palps and front legs all read. If each part decided for itself whether the animal is resting, the parts could drift out of step, and the fade rules would be written three times.

The timing can come from ageInTicks alone. I take the age modulo a 200 tick period and use the final 60 ticks as the bout, so a bout lasts three seconds out of every ten at the normal tick rate. Putting it at the end rather than the start matters: an animal whose age has just started from zero stands quietly for 140 ticks instead of fidgeting the moment it appears. Within the bout a half sine gives the envelope, zero at both ends and 1 in the middle, so nothing pops. A random trigger would need a stored start time in the model, and one model instance is built by the renderer and presumably poses every animal it draws, so keeping per-animal state there would be wrong.

Giving way to other actions is a matter of scaling. Stillness falls linearly from 1 at an amount of 0 to 0 at an amount of 0.1, so any real walking suppresses the probe. I keep that limit low on purpose: a planted front leg probably stops following the gait, and at a tenth of a stride the handover between the two is small. Calmness is 1 minus the largest of bury, tell and leap, clamped. A full bury, a full tell or a full leap each bring the probe to exactly zero.

For the legs the obvious step is a third branch after the tell one, but that would snap. If a tell began in the middle of a bout, the tell branch would win at once with a tiny offset and the raised leg would drop in a single frame. Instead the front pair shares one branch that adds the tell offsets and the probe offsets. As tell grows, the probe shrinks, and the leg moves smoothly from one to the other. The leap branch keeps its precedence and its values, so a leap that starts mid-bout with no tell before it can still shift a front leg by up to 1.5 in the second offset. I accept that, since a leap is abrupt by nature.

The two front legs should alternate. The visible facts about leg names are limited to the "first" ending, so I do not want to rely on a left or right prefix. Flipping a sign each time the loop meets a front leg is enough, because with a pair the two then sit half a cycle apart. The palps already have a side sign, and I use it the same way.

Take an animal standing still at age 170 with bury, tell and leap all zero. Now the map is empty, and the palps are turned by about -0.026 and 0.06 radians. With the probe, the age is 30 ticks into the bout, so the strength is 1. The wave is about -0.98 for the first side and 0.98 for the other. One front leg is planted at almost no offset, the other at about -0.99 and 1.49, and the palps come to roughly -0.27 and 0.31. The body also tips by 0.05, opposite in sign to the rear-up.

Take the same age with tell at 1. The strength is zero, and both front legs get -2.5 and 4.5, as they do today. At tell 0.5 the strength is 0.5, and the raised leg gets about -1.75 and 2.99 where it now gets -1.25 and 2.25. That difference is the blend at work, and it happens only during a bout.

One limit remains: animals whose ages happen to match will probe together. An offset per animal would need an identity in the render state, which is a wider change than this behaviour deserves. Everything the probe needs, namely age, amount, bury, tell and leap, is already read from the state, so the renderer, which builds the model from a baked root, has nothing to alter.

A test should pin the strength through the resulting pose: no effect at age 100, a clear one at 170, none at 170 once amount reaches 0.1, and none at a full bury, tell or leap. It should also check that the two front legs differ during a bout. The sign and scale of the plant offsets follow those of the tell and leap, so how high the lift looks in game still has to be checked by eye.

@@ -23,6 +23,16 @@
     /** Leg plant offsets during the tell / leap. */
     private static final float[] TELL_LEGS = {-2.5F, 4.5F};
     private static final float[] LEAP_LEGS = {-2.0F, 2.5F};
+    /** Front leg plant offsets at the top of a resting probe. */
+    private static final float[] PROBE_LEGS = {-1.0F, 1.5F};
+    /** Ticks from one resting probe to the next; the probe fills the end of each period. */
+    private static final float PROBE_PERIOD = 200.0F;
+    /** Length of one resting probe, in ticks. */
+    private static final float PROBE_LENGTH = 60.0F;
+    /** Speed of the alternating leg and palp taps, in radians per tick. */
+    private static final float PROBE_RATE = 0.35F;
+    /** Stride amount at which the animal no longer counts as resting. */
+    private static final float PROBE_STILL = 0.1F;
 
     private final ModelPart body;
     private final ModelPart abdomen;
@@ -46,6 +56,21 @@
         return LayerDefinition.create(EophrynusMesh.create(), 64, 64);
     }
 
+    /**
+     * Strength of the resting probe, from 0 to 1. It swells and fades over each bout, and gives
+     * way to walking, burying, the tell and the leap.
+     */
+    private static float probeStrength(EophrynusRenderer.State state) {
+        float into = state.ageInTicks % PROBE_PERIOD - (PROBE_PERIOD - PROBE_LENGTH);
+        if (into <= 0.0F) {
+            return 0.0F;
+        }
+        float still = Mth.clamp(1.0F - state.amount / PROBE_STILL, 0.0F, 1.0F);
+        float busy = Math.max(state.bury, Math.max(state.tell, state.leap));
+        float calm = Mth.clamp(1.0F - busy, 0.0F, 1.0F);
+        return still * calm * Mth.sin(Mth.PI * into / PROBE_LENGTH);
+    }
+
     @Override
     public void setupAnim(EophrynusRenderer.State state) {
         super.setupAnim(state);
@@ -56,6 +81,7 @@
         float tell = state.tell;
         float leap = state.leap;
         float walk = state.amount * (1.0F - state.run);
+        float probe = probeStrength(state);
 
         // Walking gait bob, lowered into bury and raised on the rear-up.
         body.y += 0.12F * walk * Mth.cos(12.566371F * state.phase);
@@ -63,6 +89,8 @@
         // a full tell raises it 1.5.
         body.y += BURY * bury - RISE * tell;
         body.xRot += -0.2F * tell - 0.15F * leap;
+        // Dip towards the ground being probed, the opposite way to the rear-up.
+        body.xRot += 0.05F * probe;
         // Limited head-tracking turns the whole body.
         body.yRot += Mth.clamp(state.yRot, -40.0F, 40.0F) * Mth.DEG_TO_RAD * 0.3F;
 
@@ -77,17 +105,28 @@
             palp[i].xRot += -0.9F * tell - 0.5F * leap
                     + 0.06F * Mth.sin(age * 0.2F + side) - 0.3F * bury;
             palp[i].yRot += side * 0.35F * tell;
+            // While probing the palps pat in turn, half a cycle apart.
+            palp[i].xRot += 0.25F * probe * Mth.sin(age * PROBE_RATE + side * Mth.HALF_PI);
         }
 
-        // Procedural legs: every leg plants for the leap, the front pair for the tell.
+        // Procedural legs: every leg plants for the leap, the front pair for the tell and the
+        // resting probe.
         plant.clear();
-        // Leap takes precedence over tell, and with both at zero the plant map stays empty so the
-        // gait runs freely.
+        // Leap takes precedence over tell and probe, and with all three at zero the plant map
+        // stays empty so the gait runs freely.
+        float frontSide = 1.0F;
         for (InsectGait.Leg leg : EophrynusGait.SPEC.legs()) {
             if (leap > 0.0F) {
                 plant.put(leg.name(), new float[] {LEAP_LEGS[0] * leap, LEAP_LEGS[1] * leap});
-            } else if (tell > 0.0F && leg.name().endsWith("first")) {
-                plant.put(leg.name(), new float[] {TELL_LEGS[0] * tell, TELL_LEGS[1] * tell});
+            } else if ((tell > 0.0F || probe > 0.0F) && leg.name().endsWith("first")) {
+                // Tell and probe add up, so a tell that interrupts a probe blends in smoothly.
+                float wave = Mth.sin(age * PROBE_RATE + frontSide * Mth.HALF_PI);
+                float lift = probe * (0.5F + 0.5F * wave);
+                plant.put(leg.name(), new float[] {
+                        TELL_LEGS[0] * tell + PROBE_LEGS[0] * lift,
+                        TELL_LEGS[1] * tell + PROBE_LEGS[1] * lift});
+                // The next front leg taps half a cycle later.
+                frontSide = -frontSide;
             }
         }
         // Stride fades out as bury or leap rises; at bury 0.5 and leap 0.5 a full stride is scaled
